A failure inside the API key lookup, such as an unreachable key store, currently escapes the filter and ends the request with a server error. That contradicts the filter's own promise that a key problem never stops the chain. Such a failure should be logged as a distinct audit event and the request should continue unauthenticated, so the normal authorization rules decide the outcome. The rejection messages also need improving. They should say which status check refused the principal, rather than only "not usable". They should also name the request method and path, but never the key or query string.

Today the filter reads the configured header and hands the hash of the key to `principalLookup.findByApiKeyHash` inside `authenticate`. Only three outcomes are expected. The lookup may find no principal, find an interactive one, or find one that fails a status check, and each of these logs an `[AUDIT]` warning and returns an empty Optional. `doFilterInternal` then always calls `filterChain.doFilter`. The class comment builds on that, saying a rejected key never stops the chain.

The fourth outcome is missing: the lookup throws. The call in `authenticate` has no protection. A runtime exception from the lookup, or from `ApiKeyHash.of`, goes straight out of `doFilterInternal` before `filterChain.doFilter` is reached. The request then probably ends as a server error, produced wherever the container or the surrounding security machinery turns uncaught filter exceptions into responses. Nothing tagged `[AUDIT]` is written for it either. So an outage in the key store shows up as a generic error instead of an event that sits next to the other API key decisions. A client with a perfectly good key also gets a different answer from one with no key at all.

I want a lookup failure handled like any other rejection. It should produce an audit record and an empty result, and the chain should continue. I put a try around the hashing and the lookup, catch `RuntimeException`, and log at error level with the exception as the final argument. SLF4J then prints the stack trace even though the message has a placeholder. Error level keeps these records apart from ordinary warnings about wrong keys, which are expected noise.

The filter offers other ways to handle this, and I reject them. One is to send a 503 directly from the filter. That would make the filter decide the response, which the class comment says it must not do. It would also answer with 503 on endpoints that do not require authentication at all. Another is to wrap the failure in an authentication exception. There is no entry point or failure handler wired into this filter, so that would still escape as a plain exception. Passing through unauthenticated is the only option that matches the documented contract. It is also not a loosening: the security context stays empty, exactly as for an unknown key. The resource server registers the filter with `addFilterAfter`, and the authorization rules further down the chain still deny protected paths.

The second weakness is in the messages. The combined status check logs "principal not usable" whether the account is disabled, locked or expired. Whoever reads the audit log then has to look the account up to learn why. I split the reason into a small helper. It tests `isEnabled`, `isAccountNonLocked` and `isAccountNonExpired` in the same order as the current condition and returns the first failing reason, or null when all pass. A principal that is both disabled and locked is reported as disabled, as the present short-circuit would have it. The comment tying these checks to the UserDetails status checks stays true.

None of the rejections say which request they belong to. I pass the request into `authenticate` and add a describer that returns only the method and `getRequestURI`. The URI excludes the query string, and no header is read, so neither the raw key nor anything a client might put in query parameters reaches the log. The success debug line gets the same suffix for symmetry. The class comment gains a sentence about lookup failures, because the new behaviour is part of the contract it describes.

Two examples show the difference. In the first, a GET to /api/orders arrives with a key while the lookup throws a data access exception. Today that exception propagates and the chain does not run. Afterwards the log shows "[AUDIT] API key not checked: principal lookup failed (GET /api/orders)" with the stack trace, and the chain runs with no authentication set. In the second, a POST to /api/import uses a key that resolves to the locked, non-interactive account svc-report. Today the log reads "principal not usable (svc-report)". Afterwards it reads "principal is locked (svc-report, POST /api/import)", and in both cases the request continues unauthenticated.

Callers will notice two things. Lookup exceptions no longer escape the filter, and the audit texts change. Anything that parses those texts probably needs checking. The constructors, `DEFAULT_HEADER` and the header fallback stay as they are, so the resource server setup compiles and behaves the same. `authenticate` is private, so changing its parameters touches only the filter itself.

Tests should use a lookup that throws. They should assert that the chain is invoked exactly once and that the security context holds no authentication afterwards. Separate cases should cover a disabled, a locked and an expired non-interactive principal, each still rejected. A case with a query string and the key header should confirm that neither value appears in any logged message. A valid service principal must still end up authenticated, with null credentials.

@@ -3,6 +3,8 @@
  * principal through the lookup and stores a token for it in the security context. Requests with no
  * key, or that are already authenticated, pass through untouched. A rejected key never stops the
  * chain: the request continues unauthenticated and later authorization rules decide the outcome.
+ * The same holds when the key cannot be checked because the lookup fails; the failure is logged
+ * with the request it belongs to and the exception is not propagated.
  */
 package io.ixlatra.appfuse.security.auth;
 
@@ -49,39 +51,70 @@
 			return;
 		}
 
-		authenticate(rawKey)
+		authenticate(rawKey, request)
 				.ifPresent(principal -> {
 					// Credentials are null, so the token does not hold the raw key; authorities
 					// come from the principal.
 					AuthPrincipalAuthenticationToken authentication =
 							AuthPrincipalAuthenticationToken.authenticated(principal, null);
 					SecurityContextHolder.getContext().setAuthentication(authentication);
-					log.debug("Authenticated by API key: {}", principal.subject());
+					log.debug("Authenticated by API key: {} ({})", principal.subject(), describe(request));
 				});
 		// Runs whether or not the key was accepted.
 		filterChain.doFilter(request, response);
 	}
 
-	private Optional<? extends AuthPrincipal> authenticate(String rawKey) {
-		// Only the hash of the key reaches the lookup.
-		Optional<? extends AuthPrincipal> found = principalLookup.findByApiKeyHash(ApiKeyHash.of(rawKey));
+	private Optional<? extends AuthPrincipal> authenticate(String rawKey, HttpServletRequest request) {
+		Optional<? extends AuthPrincipal> found;
+		try {
+			// Only the hash of the key reaches the lookup.
+			found = principalLookup.findByApiKeyHash(ApiKeyHash.of(rawKey));
+		} catch (RuntimeException ex) {
+			// A failing lookup is not a verdict on the key. It is logged at error level so it stands
+			// apart from ordinary rejections, and the request continues unauthenticated like any
+			// other rejected key.
+			log.error("[AUDIT] API key not checked: principal lookup failed ({})", describe(request), ex);
+			return Optional.empty();
+		}
 		if (found.isEmpty()) {
-			log.warn("[AUDIT] API key rejected: no matching principal");
+			log.warn("[AUDIT] API key rejected: no matching principal ({})", describe(request));
 			return Optional.empty();
 		}
 		AuthPrincipal principal = found.get();
 		// Interactive principals are refused even if the lookup returned one, so a human account
 		// cannot be reached through an API key.
 		if (principal.interactiveLoginAllowed()) {
-			log.warn("[AUDIT] API key rejected: principal is interactive ({})", principal.getUsername());
+			log.warn("[AUDIT] API key rejected: principal is interactive ({}, {})", principal.getUsername(),
+					describe(request));
 			return Optional.empty();
 		}
 		// Disabled, locked or expired accounts are refused, matching the UserDetails status
 		// checks.
-		if (!principal.isEnabled() || !principal.isAccountNonLocked() || !principal.isAccountNonExpired()) {
-			log.warn("[AUDIT] API key rejected: principal not usable ({})", principal.getUsername());
+		String unusableReason = unusableReason(principal);
+		if (unusableReason != null) {
+			log.warn("[AUDIT] API key rejected: principal {} ({}, {})", unusableReason, principal.getUsername(),
+					describe(request));
 			return Optional.empty();
 		}
 		return found;
 	}
+
+	// Names the first failing status check, tested in the same order as before; null when all pass.
+	private static String unusableReason(AuthPrincipal principal) {
+		if (!principal.isEnabled()) {
+			return "is disabled";
+		}
+		if (!principal.isAccountNonLocked()) {
+			return "is locked";
+		}
+		if (!principal.isAccountNonExpired()) {
+			return "is expired";
+		}
+		return null;
+	}
+
+	// Method and path only; the query string and headers are left out so the key never reaches the log.
+	private static String describe(HttpServletRequest request) {
+		return request.getMethod() + " " + request.getRequestURI();
+	}
 }
